Starting a plugin before storage or the plugin is ready goes wrong in two ways. If two starts wait at the same time, they disturb each other: one can be dropped without any callback, and the other can launch its plugin repeatedly. And a plugin that never becomes ready is waited for endlessly, although the host supplies an enter timeout, so the caller's listener never hears anything. Each start should wait on its own, launch at most once, and report onStart then onFailed when the host's timeout runs out, so callers can always leave their loading state.

The private startPlugin handles a start that arrives too early by opening a 100 ms interval, limited by take with the host's getEnterTimeout in seconds. The first tick disposes the subscription and calls startPlugin again, which opens a new interval if things are still not ready. The subscription is kept in a field, mStorageDisposable or mStartPluginDisposable, and the tick disposes whatever that field holds at that moment.

Those fields belong to the whole object, while the wait belongs to one request. Suppose start A and then start B arrive for two plugins that are not ready. After both calls mStartPluginDisposable refers to B's interval. A's first tick disposes B, so B is never retried and its listener is never called. A's own interval is still alive, because nothing refers to it any more. It keeps ticking, and once A is ready every further tick goes through to startPluginImpl until the take limit ends it. With a timeout of 10 seconds and A ready after 2, that is a launch about every 100 ms for the remaining 8 seconds.

The timeout has a separate fault. Take a single start with a timeout of 5 seconds and a plugin that never becomes ready. The first tick comes at about 100 ms, disposes the interval and opens a fresh one with a fresh 5 second limit. The limit is renewed ten times a second, so it never expires and the polling goes on forever. Even if it did expire, the subscriber only handles ticks, so completion would pass silently. That is what a timeout of 0 probably does today: the interval completes before its first tick and the start vanishes.

Both faults come from restarting the wait on each tick, so I want one interval per request that lives until the request is decided. RxJava's any operator fits this closely. It gives true and cancels the interval at the first tick that satisfies the predicate, and it gives false if the interval completes without one. Nothing has to be stored in a field, so one request has no handle on another's wait, and the two Disposable fields and their import can go. The storage and plugin branches differ only in their field and log text, so a single wait covers both, and the timeout then covers the whole wait and not each half separately.

I considered keeping the recursion and moving the disposable into a local holder, with a deadline passed along as an extra parameter. That would also work, but it needs a further overload and clock arithmetic to express a limit that take already expresses once the interval is no longer restarted. Keying the disposables by partKey is weaker still, since two starts of the same plugin would collide exactly as they do now.

The present retry also repeats the check that the plugin is registered and its file exists, so a plugin removed during the wait fails at the next tick. I want to keep that, so the predicate also ends the wait when the plugin is missing or its file is gone. The following startPlugin call then takes its usual early exit. The predicate looks the plugin up again by partKey each time, so a plugin registered anew under the same id is respected, as it is now.

On timeout the listener gets onStart and then onFailed, the same pair the early exit in this method gives. The observeOn call stays ahead of any, so the predicate and both outcomes run on the main thread, where the retries run today. A start that is ready at once still never enters the wait. Callers will notice that a start which used to hang now fails once the host's limit has passed, so a host that returns a very short timeout should expect failures where a late start used to succeed.

A test with controlled schedulers should pin down three things. Two overlapping starts that become ready each launch exactly once. A start that never becomes ready with a timeout of 5 gives one onStart and one onFailed after 5 seconds and then no more polling. A plugin whose file disappears during the wait fails at the next tick and does not wait for the limit.

@@ -40,8 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -88,16 +88,6 @@
      */
     private PluginManager mManager;
     private IEnterManager mIEnterManager;
-    /**
-     * Subscription that re-runs startPlugin while storage is not ready; it disposes itself on its
-     * first tick.
-     */
-    private Disposable mStorageDisposable;
-    /**
-     * Subscription that re-runs startPlugin while the plugin is not ready; it disposes itself on
-     * its first tick.
-     */
-    private Disposable mStartPluginDisposable;
     private CareConfig mConfig;
 
     /**
@@ -974,10 +964,12 @@
 
     /**
      * Needs only a registered plugin whose file exists; the zip config is not checked here. While
-     * storage or the plugin is not ready, a 100 ms interval is started whose first tick disposes
-     * it and calls this method again, so readiness is re-checked about every 100 ms. The interval
-     * is bounded by the host's getEnterTimeout, in seconds.
-     */
+     * storage or the plugin is not ready, this request polls about every 100 ms on its own interval
+     * and calls this method again once both are ready or the plugin is gone. The whole wait is
+     * bounded by the host's getEnterTimeout, in seconds; when it runs out, a non-null listener gets
+     * onStart then onFailed.
+     */
+    @SuppressLint("CheckResult")
     private void startPlugin(String partKey, String className, Bundle bundle, IEnterListener listener, boolean isServicesType) {
         CarePlugin plugin = getPlugin(partKey);
         if (plugin == null || !plugin.isExists()) {
@@ -991,31 +983,33 @@
         boolean isStorageReady = mStorage.isReady();
         boolean isPluginReady = plugin.isReady();
         mLogger.d("startPlugin() 唤起插件，isStorageReady: " + isStorageReady + ", isPluginReady: " + isPluginReady + ", bundle: " + bundle);
-        if (!isStorageReady) {
-            mLogger.d("startPlugin() 存储空间检查未完成：" + partKey);
-            mStorageDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
+        if (!isStorageReady || !isPluginReady) {
+            mLogger.d("startPlugin() 存储空间或插件未就绪：" + partKey);
+            Observable.interval(100, TimeUnit.MILLISECONDS)
                     .take(mIEnterManager.getEnterTimeout(partKey), TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
+                    .any(new Predicate<Long>() {
                         @Override
-                        public void accept(Long aLong) {
-                            mStorageDisposable.dispose();
-                            mLogger.d("startPlugin() 存储空间检查中..." + aLong);
-                            startPlugin(partKey, className, bundle, listener, isServicesType);
+                        public boolean test(Long aLong) {
+                            // A plugin removed while waiting also ends the wait; startPlugin then
+                            // reports the failure.
+                            CarePlugin current = getPlugin(partKey);
+                            return current == null || !current.isExists()
+                                    || (mStorage.isReady() && current.isReady());
                         }
-                    });
-        } else if (!isPluginReady) {
-            mLogger.d("startPlugin() 插件未就绪：" + partKey);
-            mStartPluginDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                    .take(mIEnterManager.getEnterTimeout(partKey), TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
+                    })
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public void accept(Long aLong) {
-                            mStartPluginDisposable.dispose();
-                            mLogger.d("startPlugin() 插件准备中..." + aLong);
+                        public void accept(Boolean isFinished) {
+                            if (!isFinished) {
+                                mLogger.e("startPlugin() 启动失败，等待就绪超时：" + partKey);
+                                if (listener != null) {
+                                    listener.onStart();
+                                    listener.onFailed();
+                                }
+                                return;
+                            }
                             startPlugin(partKey, className, bundle, listener, isServicesType);
                         }
                     });
